The speech service always stops itself 15 seconds after the latest request, whether or not it has finished talking. When a word's meaning is long, or the engine starts slowly, the stop arrives mid-sentence and the engine is shut down, so the user hears a truncated meaning. The service should never cut off the speech of the latest request. If the 15 seconds run out while the meaning is still playing, it should stop as soon as the meaning finishes. Requests whose speech ends early, or that produce no speech at all, should keep today's 15-second lifetime.

Each start command replaces the stored word and meaning. If the engine is ready, it speaks them at once, with the word flushing the queue and the meaning queued after it. It then posts a runnable that calls stopSelf after 15000 ms, and the runnable never checks whether anything is still playing. When it fires, onDestroy runs, which calls tts.stop() and tts.shutdown(). Whatever the engine is still saying at that moment is cut off.

The cause is that the timer counts from the moment of the command, not from the end of the speech. Fifteen seconds usually cover a word and a short meaning. But the meaning is free text from the dictionary entry. The engine may also be slow, since a command that arrives before onInit is only spoken once initialization completes, and that delay eats into the same 15 seconds. So the cutoff is a real risk.

I want the service to learn when the meaning of the latest command has finished. TextToSpeech only reports progress for utterances that carry an id. On LOLLIPOP and later the id is the fourth argument of speak, and the code currently passes null. On older releases it is the KEY_PARAM_UTTERANCE_ID entry of a HashMap of parameters, which is also null today. I will give the meaning a fresh id per speak call, "meaning-" plus an increasing counter. I will keep that id in a field, pendingUtteranceId, until the engine reports it done. The word needs no id, because the meaning is queued behind it and finishes last.

For the callback I use setOnUtteranceCompletedListener rather than UtteranceProgressListener. The file already branches on SDK level for speak, so the minimum SDK is below LOLLIPOP. The older listener is available at every level, while the newer one would need yet another version check. As far as I know, the platform routes both normal completion and errors of an utterance to this listener, so an utterance that fails mid-way still clears the pending id. The callback arrives on an engine thread, so it only posts to the existing handler, and all state is read and written on the main thread. onInit, onStartCommand and the handler's runnables all run there as well.

The timer stays, but its runnable changes. If nothing is pending, it calls stopSelf exactly as today. If the meaning is still playing, it sets stopWhenDone instead. When the completion arrives on the main thread for the id that is still pending, the field is cleared and, if stopWhenDone is set, the service stops then. A completion for any other id is ignored. Such an id belongs to an earlier command whose meaning was flushed by the new word, and the new command has already replaced it. This also covers a null id in the callback.

I considered simply checking tts.isSpeaking() when the timer fires and rescheduling. That leaves a window between the word and the meaning where nothing is speaking, and it needs polling. The explicit id tells me exactly which utterance I am waiting for.

Two failure paths must not leave the service waiting forever. If speak for the meaning returns TextToSpeech.ERROR, no completion will ever come, so I clear pendingUtteranceId right away and the timer stops the service as before. If the engine never initializes, or US English is missing, nothing is ever spoken, the id stays null, and the 15-second stop happens as today. The existing comment in onInit about isInit staying false stays true.

onStartCommand already calls handler.removeCallbacksAndMessages(null), and that also discards a completion that was posted but had not yet run. That is harmless. If the engine is ready, speak() sets a new pending id, so the discarded completion no longer matters. If it is not ready, nothing was ever spoken and the id is still null. The same call drops a stop that an earlier timer had deferred. So I reset stopWhenDone next to it, and the new command gets its own full 15 seconds. The comment there, and the one above the postDelayed, must be reworded to say this.

onDestroy should also clear the handler before stopping the engine. tts.stop() can make the engine report the interrupted utterance, and a posted runnable should not then call stopSelf on a service that is already being destroyed. The header comment must describe the new lifetime as well, since it currently says the service stops once the timer fires. The new import is java.util.HashMap for the pre-LOLLIPOP parameters.

Take a command whose meaning takes about 20 seconds to read. Today the word plays, then the meaning, and at 15000 ms the runnable calls stopSelf, so the last five seconds are lost. With the new lines the runnable finds pendingUtteranceId set to "meaning-1" and only sets stopWhenDone. At about 20 seconds the completion for "meaning-1" clears the field and stops the service, with the meaning spoken in full. Now take a command whose speech ends after three seconds. The completion clears the id at three seconds with stopWhenDone still false, the timer fires at 15 seconds, finds nothing pending and stops the service, which is the same outcome as today.

A second command during the first one's long meaning works as follows. The handler is cleared, stopWhenDone goes back to false, and the new word flushes the queue. The pending id becomes "meaning-2", and a late report about "meaning-1", if any comes, is ignored. The service then stops 15 seconds after the second command, or when "meaning-2" finishes if that is later. Callers notice nothing in the extras or the intent they build.

The existing service test probably drives the service with intents built from the two extras. It should pin down four cases. The service must still be running at 15 seconds while the meaning's id has not been reported done, and must stop once it is. A short utterance must stop at the 15-second mark. A speak call that returns ERROR must not delay the stop. And a completion for an id from an earlier command must not stop the service early.

@@ -2,8 +2,9 @@
  * Background service that speaks a word and then its meaning in US English, taken from the
  * EXTRA_WORD and EXTRA_MEANING extras of the latest start command. Text that arrives before the
  * engine finishes initializing is spoken from onInit; later commands speak at once. Each command
- * restarts a 15-second timer after which the service stops itself and onDestroy shuts the engine
- * down.
+ * restarts a 15-second timer after which the service stops itself, unless the meaning of the
+ * latest command is still being spoken, in which case it stops as soon as that finishes;
+ * onDestroy then shuts the engine down.
  */
 package ihl.constdict;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TTSService extends Service implements TextToSpeech.OnInitListener {
@@ -30,6 +32,14 @@
      * stores the text without speaking it.
      */
     private boolean isInit;
+    /**
+     * Id given to the meaning of the latest command while it is queued or playing; null when
+     * nothing is left to finish.
+     */
+    private String pendingUtteranceId;
+    /** Set when the 15-second timer fires while the meaning is still playing. */
+    private boolean stopWhenDone;
+    private int utteranceCount;
     
     private Handler handler;
 
@@ -43,20 +53,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Dropping the pending stop means the service lives 15 seconds past the most recent
-        // command, not the first.
+        // Dropping the pending stop means the 15 seconds count from the most recent command, not
+        // the first; a stop deferred for an earlier command's speech is dropped with it.
         handler.removeCallbacksAndMessages(null);
+        stopWhenDone = false;
         try {
 	        this.word = intent.getStringExtra(EXTRA_WORD);
 	        this.meaning = intent.getStringExtra(EXTRA_MEANING);
 	        if (this.isInit)
 	          speak();
-	        // stop the service after 15 seconds
+	        // stop the service after 15 seconds, or once the meaning has been spoken if it is
+	        // still playing then
 	        this.handler.postDelayed(new Runnable()
 	        {
 	          public void run()
 	          {
-	            TTSService.this.stopSelf();
+	            if (TTSService.this.pendingUtteranceId == null)
+	              TTSService.this.stopSelf();
+	            else
+	              TTSService.this.stopWhenDone = true;
 	          }
 	        }
 	        , 15000L);
@@ -73,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing posted may run against the stopped engine.
+        handler.removeCallbacksAndMessages(null);
         if(tts != null){
              
             tts.stop();
@@ -92,6 +109,17 @@
                 // If US English data is missing or unsupported, isInit stays false and nothing is
                 // spoken for the rest of this service's life.
                 if (!((ttsLang == TextToSpeech.LANG_MISSING_DATA)|| (ttsLang == TextToSpeech.LANG_NOT_SUPPORTED))) {
+                	tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                		@Override
+                		public void onUtteranceCompleted(final String utteranceId) {
+                			// Called on the engine's thread; hand over to the main thread.
+                			handler.post(new Runnable() {
+                				public void run() {
+                					onUtteranceDone(utteranceId);
+                				}
+                			});
+                		}
+                	});
                 	speak();
                 	isInit = true;
                 }
@@ -102,15 +130,33 @@
 
 	private void speak() {
 		if (this.tts != null){
+			String meaningId = "meaning-" + (++utteranceCount);
+			// Remembered before speaking so the completion can be matched to this command.
+			pendingUtteranceId = meaningId;
+			int result;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// The word flushes anything playing, and the meaning is queued after it.
 				tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
-				tts.speak(meaning, TextToSpeech.QUEUE_ADD, null, null);				
+				result = tts.speak(meaning, TextToSpeech.QUEUE_ADD, null, meaningId);
 			} else {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, meaningId);
 				tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-				tts.speak(meaning, TextToSpeech.QUEUE_ADD, null);					
+				result = tts.speak(meaning, TextToSpeech.QUEUE_ADD, params);
 			}
+			// A rejected request never reports completion, so nothing is left waiting for it.
+			if (result == TextToSpeech.ERROR)
+				pendingUtteranceId = null;
 		}
 	}
 
+	private void onUtteranceDone(String utteranceId) {
+		// Only the meaning of the latest command counts; earlier ones were flushed by it.
+		if (pendingUtteranceId == null || !pendingUtteranceId.equals(utteranceId))
+			return;
+		pendingUtteranceId = null;
+		if (stopWhenDone)
+			stopSelf();
+	}
+
 }
